The redirect resolver only recognises a 302 reply. A server that answers with 301, 303, 307 or 308 also names the target in its Location header, but the map client gets null back and treats the link as having no redirect. When the Location header is relative, such as a bare path, the caller receives that fragment rather than a URL it can open. The callback should deliver an absolute redirect target for every ordinary redirect status. Other replies should still report null, and request errors should still go to onFail.

Today resolveLocation opens the connection with setInstanceFollowRedirects(false) and compares getResponseCode() against HttpURLConnection.HTTP_MOVED_TEMP only. For any other status it returns null. For a 302 it returns getHeaderField("Location") exactly as the server sent it. onPostExecute then passes that string, or null, to callback.onSuccess.

That leaves two gaps in what the class exists to do. Short-link services and web servers commonly use 301 for permanent moves, 303 after form posts, and 307 or 308 when the method must be kept. All of these carry the target in Location just as 302 does, yet the resolver reports them as "no redirect". The second gap is that HTTP allows the Location value to be a relative reference. A value such as "/d?x=1" or "c" means nothing to a caller that does not know which URL was requested. The caller only passes the original uri in and gets a string back, so the resolver is the natural place to make the result absolute.

For the status set I want one small static predicate, isRedirect, built on a switch over HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection. HttpURLConnection has no constants for 307 and 308, so I give RedirectTask two private static final ints for them. That is clearer than bare numbers in the switch. I leave out 300 Multiple Choices and 304 Not Modified on purpose. A 300 does not name a single target, and a 304 is not a redirect, so both keep returning null. The alternative is a range check on 3xx, which would sweep those two in, so an explicit list is better.

For relative locations I resolve against the URL object u that was already built for the request, using the standard new URL(base, spec) constructor and then toString(). An absolute Location parses to the same URL, so existing 302 results with absolute targets come out as before. The only differences can be small normalisations by the parser, such as lowercasing the scheme or collapsing "/./" and "/../" segments in the path. A protocol-relative value such as "//other/x" picks up the request's scheme, and a relative path is merged with the request path. If the header is missing on a redirect status, getHeaderField gives null, and I pass null straight through. That matches what a 302 without Location produces today.

A Location value that the URL parser rejects, for example one with an unknown scheme, should not turn into a failure. Today such a value reaches onSuccess verbatim, and I don't want to start routing it to onFail. So resolveAgainst catches MalformedURLException and returns the raw header value, which needs the java.net.MalformedURLException import. Exceptions from opening the connection or reading the status still reach the outer catch and are stored in error, so onFail behaves as before.

Two examples. First, a request to a URL whose server replies 301 with an absolute Location under https. Today the status check fails and onSuccess receives null. Afterwards onSuccess receives that https URL. Second, a request for path /a/b answered with 302 and Location "/d?x=1". Today onSuccess receives "/d?x=1". Afterwards it receives the request's scheme and host followed by "/d?x=1". A Location of "c" on the same request becomes the request's origin plus "/a/c".

Callers keep the same constructor and the same AsyncCallback<String>. The map client builds RedirectTask with a uri and an anonymous callback, so it compiles unchanged. It simply starts receiving targets for redirect statuses it used to see as null, and absolute URLs where it used to see fragments. Three comments describe the old behaviour and have to be updated: the class header says the Location of a 302 reply is kept and anything else gives null, the comment above resolveLocation says the same, and the comment above setInstanceFollowRedirects(false) names 302 as the only status it preserves. The first two should now speak of redirect statuses and an absolute target, and the third of the redirect in general.

A test should pin down that each of 301, 302, 303, 307 and 308 yields the Location, and that 200, 300 and 304 yield null. It should check that absolute, path-relative, path-only and protocol-relative Location values each resolve against the request URL. A redirect with no Location header should give null through onSuccess. An unparseable Location should come back unchanged rather than through onFail.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to its redirect target without following it, on an AsyncTask. The background step
- * makes one request and keeps the Location header of a 302 reply. onPostExecute then reports on
- * the main thread, calling onFail if an exception was stored and otherwise onSuccess with the
- * location, which is null for any other status.
+ * makes one request and, for a 301, 302, 303, 307 or 308 reply, keeps the Location header made
+ * absolute against the requested URL. onPostExecute then reports on the main thread, calling
+ * onFail if an exception was stored and otherwise onSuccess with the location, which is null for
+ * any other status or when the redirect carries no Location header.
  */
 package cn.garretix.navi.occlient.map;
 
@@ -13,12 +14,16 @@
 import cn.garretix.navi.occlient.net.JsonFetcher;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
 public final class RedirectResolver extends JsonFetcher {
     final static class RedirectTask extends AsyncTask {
         private final String logTag = "GarreTix";
+        // HttpURLConnection has no constants for these two redirect statuses
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
         private String url;
         private AsyncCallback<String> callback;
         /**
@@ -49,7 +54,8 @@
 
         }
 
-        // Returns the Location header of a 302 response, or null otherwise
+        // Returns the absolute target named by the Location header of a redirect response, or
+        // null otherwise
         private String resolveLocation() {
             try {
                 Log.d("GarreTix", "url: " + url);
@@ -60,13 +66,13 @@
                 try {
                     conn = (HttpURLConnection)u.openConnection(Proxy.NO_PROXY);
                     // Without this the connection would follow the redirect and report the final
-                    // status instead of 302.
+                    // status instead of the redirect.
                     conn.setInstanceFollowRedirects(false);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    if (!isRedirect(conn.getResponseCode())) {
                         return null;
                     }
 
-                    redirectLocation = conn.getHeaderField("Location");
+                    redirectLocation = resolveAgainst(u, conn.getHeaderField("Location"));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -80,5 +86,32 @@
                 return null;
             }
         }
+
+        // True for the statuses whose Location header names the single redirect target
+        private static boolean isRedirect(int status) {
+            switch (status) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Location may be relative; make it absolute against the requested URL so callers get
+        // something they can open. A value that cannot be parsed is passed through unchanged.
+        private static String resolveAgainst(URL base, String location) {
+            if (location == null) {
+                return null;
+            }
+            try {
+                return new URL(base, location).toString();
+            } catch (MalformedURLException e) {
+                return location;
+            }
+        }
     }
 }
